Loading the saved statistics is not all-or-nothing. If the "scores" record is cut short or damaged, loading stops partway. Some statistics then come from the record and the rest keep their old values, so the profile shows a mix that never existed.

Worse, a stored level outside the table of level thresholds, such as a negative one, is accepted as is. The next time XP is added and the level checked, the game crashes.

A record should be taken only if it reads completely and its values can be real. Otherwise none of its values should be applied.

Today load() reads the record "scores" straight into the static fields, one readInt after another: level, xp, the game and hand counters, biggestWin, then time via readLong and finally winCombinations. The whole block sits in a try that catches Exception and only prints the stack trace. If the byte array is shorter than the 56 bytes these reads need (twelve ints and one long), the DataInputStream throws an EOFException partway through. By then every field before the failing read has already been overwritten, and every field after it keeps whatever it held before.

Take a record that holds only its first 20 bytes. Under the present lines, level, xp, gamesPlayed, gamesWon and actualGamesWonInRow come from the record. The read of bestGamesWonInRow then throws, and handsPlayed, biggestWin, time and the rest stay at their previous values. The profile then shows, for example, a best row of games won that is lower than the current row, or a games-won count that has nothing to do with the hands played.

The second weakness is that the values are not checked at all. checkNewLevel indexes LEVELS_XP with level, and its loop only guards the upper end with level < LEVELS_XP.length. A stored level of -1 passes straight through load. The game calls addXP and then checkNewLevel after a won game, and checkNewLevel then evaluates LEVELS_XP[-1] and throws an ArrayIndexOutOfBoundsException. Negative counters or a negative play time are not a crash, but they are just as impossible and would show up on the profile.

The fix I want is to read every value into local variables first and apply them only once the whole record has been read and checked. If the stream ends early, the exception leaves the method before any field is touched. If the values fail the check, load returns from inside the try and again touches nothing. The assignments stay in the same order and the stored format does not change: the same twelve ints and one long are read in the same sequence, so save() needs nothing new.

I considered wrapping each read separately, or catching the EOFException and carrying on with defaults. But that keeps the mixed state the task is about. Another option is clamping bad values, for example forcing a negative level to 0, but that pretends to know what the record meant. Dropping the record as a whole is simpler and matches what already happens when RMS.read returns null.

The check goes into a small helper, isValidRecord. It accepts a level from 0 up to and including LEVELS_XP.length. The upper bound has to be inclusive, because checkNewLevel legitimately stops at LEVELS_XP.length once the last threshold is passed, and the tests rely on exactly that value. The helper also requires xp, time and every counter to be non-negative. The counters go in as one array so the signature stays readable. winCombinations is left unchecked: any bit pattern is a possible set of achieved combinations, and nothing indexes with it.

One consequence is worth noting. A record that is merely shorter than expected is now ignored entirely instead of being half applied. With the current format that only happens to a damaged record, so losing it whole is the honest outcome. A well-formed record loads exactly as before.

A test should pin down several cases. First, a full record written by save() still loads every field. Second, a record cut after a few ints leaves all fields at their previous values: set level to 3 and gamesPlayed to 7, load a truncated record whose first int is 9, and both must stay at 3 and 7. Third, a complete record with level -1 is rejected, after which checkNewLevel runs without throwing. Fourth, a record with level equal to LEVELS_XP.length is still accepted.

@@ -75,19 +75,39 @@
 			byte[] data = RMS.read("scores");
 			if (data != null) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				level = in.readInt();
-				xp = in.readInt();
-				gamesPlayed = in.readInt();
-				gamesWon = in.readInt();
-				actualGamesWonInRow = in.readInt();
-				bestGamesWonInRow = in.readInt();
-				handsPlayed = in.readInt();
-				handsWon = in.readInt();
-				actualHandsWonInRow = in.readInt();
-				bestHandsWonInRow = in.readInt();
-				biggestWin = in.readInt();
-				time = in.readLong();
-				winCombinations = in.readInt();
+				// Read everything first, so a short or damaged record changes nothing.
+				int storedLevel = in.readInt();
+				int storedXp = in.readInt();
+				int storedGamesPlayed = in.readInt();
+				int storedGamesWon = in.readInt();
+				int storedActualGamesWonInRow = in.readInt();
+				int storedBestGamesWonInRow = in.readInt();
+				int storedHandsPlayed = in.readInt();
+				int storedHandsWon = in.readInt();
+				int storedActualHandsWonInRow = in.readInt();
+				int storedBestHandsWonInRow = in.readInt();
+				int storedBiggestWin = in.readInt();
+				long storedTime = in.readLong();
+				int storedWinCombinations = in.readInt();
+				int[] counters = { storedGamesPlayed, storedGamesWon, storedActualGamesWonInRow,
+						storedBestGamesWonInRow, storedHandsPlayed, storedHandsWon,
+						storedActualHandsWonInRow, storedBestHandsWonInRow, storedBiggestWin };
+				if (!isValidRecord(storedLevel, storedXp, counters, storedTime)) {
+					return;
+				}
+				level = storedLevel;
+				xp = storedXp;
+				gamesPlayed = storedGamesPlayed;
+				gamesWon = storedGamesWon;
+				actualGamesWonInRow = storedActualGamesWonInRow;
+				bestGamesWonInRow = storedBestGamesWonInRow;
+				handsPlayed = storedHandsPlayed;
+				handsWon = storedHandsWon;
+				actualHandsWonInRow = storedActualHandsWonInRow;
+				bestHandsWonInRow = storedBestHandsWonInRow;
+				biggestWin = storedBiggestWin;
+				time = storedTime;
+				winCombinations = storedWinCombinations;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,4 +201,20 @@
 	public static void checkAchievWinCombination(int comb) {
 		winCombinations |= 1 << comb;
 	}
+
+	/**
+	 * Whether values read from the record can be real: the level lies from 0 to LEVELS_XP.length,
+	 * so checkNewLevel can index LEVELS_XP with it, and no XP, play time or counter is negative.
+	 */
+	static boolean isValidRecord(int level, int xp, int[] counters, long time) {
+		if (level < 0 || level > LEVELS_XP.length || xp < 0 || time < 0) {
+			return false;
+		}
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
